Home listing cards should show only the parts an item has data for. Today an item without a title is given the text "null", an item without a date keeps an empty date field, and an item of a type other than news, photo or video carries whatever icon the view last held. Hide those parts instead, so that incomplete items still look intentional and are not mislabelled.

The card treats every item as complete. The title is read with `assetTitle.toString()`, so a null title becomes the four-letter string "null" before it reaches `Utility.stripHtmlTagsFromGivenText`. The date uses `publishedDate?.let`, which yields null safely, but `tv_date_stamp` keeps its place in the layout with nothing in it. The type icon is made visible first, and the `when` on `assetTypeId` then has branches for News, Photos and Videos only. For any other id, no drawable is set and the icon stays visible. `RecyclerView` reuses holders, so such an item can inherit the icon of the item bound before it.

For the icon, an `else` branch that sets `ivIcon.visibility` to `View.GONE` is enough. The line above the `when` already sets the icon to `VISIBLE` on every bind, so a holder that hid its icon gets it back when it is reused for a news item. Falling back to the news icon would also avoid the stale drawable, but it would claim a type that the item does not have.

The title and the date need the same treatment, so I put it in one private helper, `showTextOrHide`, which sets the text and then the visibility. It must set `VISIBLE` as well as `GONE`, because otherwise a reused holder would keep a valid title hidden. The title now goes through `?.let`, so null never turns into text. The helper checks `isNullOrBlank` rather than only null, because a title made up of tags alone is probably empty once it is stripped, and a blank line is no more useful than a missing one. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would still reserve the empty space. The card layout still has to be checked for views positioned relative to these three.

Take an item with a null `assetTitle`, a null `publishedDate` and an unrecognised type id, bound to a holder that last showed a video. Under the present lines the strip function receives "null", which probably appears on the card as is, the date field is blank, and the video icon remains. Under the new lines the title, the date and the icon are all `GONE`. For a photo item with the title "<b>Road closed</b>" and a date, the strip call receives the same string as before, the date is formatted with the same `Constants.NEWS_SCREEN` argument, and all three views are visible.

The adapter constructs the holder from a view alone, and neither that constructor nor the signature of `loadLatestHomeData` has to change. A test should bind an incomplete item and then a complete one to the same holder, and check that each view is hidden and then shown again. The reverse order should confirm that no earlier icon or text stays visible. A title that is blank after stripping deserves its own case, since it takes a different route from a null title.

@@ -35,8 +35,8 @@
         val ivIcon: ImageView = itemView.findViewById(R.id.iv_news_icon)
         // The icon view is made visible for every item before its drawable is chosen by type.
         ivIcon.visibility = View.VISIBLE
-        // Only the News, Photos and Videos type ids set a drawable; any other id keeps whatever
-        // the icon view already shows.
+        // Only the News, Photos and Videos type ids have a drawable; any other id hides the icon
+        // view, so a recycled card does not keep the icon of an earlier item.
         when (itemModelObject.assetTypeId) {
             AssetTypeIdEnumValues.News.assetTypeId ->
                 itemView.findViewById<ImageView>(R.id.iv_news_icon)
@@ -47,6 +47,8 @@
             AssetTypeIdEnumValues.Videos.assetTypeId ->
                 itemView.findViewById<ImageView>(R.id.iv_news_icon)
                     .setImageResource(R.drawable.video_listing_icon)
+            else ->
+                ivIcon.visibility = View.GONE
         }
         if (itemView.context != null) {
             Glide.with(itemView.context)
@@ -55,16 +57,27 @@
                 .into(itemView.findViewById<ImageView>(R.id.iv_image_received))
         }
         // The title goes through Utility.stripHtmlTagsFromGivenText before display; a null title
-        // first becomes the text "null".
-        itemView.findViewById<TextView>(R.id.tv_title).text =
-            Utility.stripHtmlTagsFromGivenText(itemModelObject.assetTitle.toString())
-        // With no publishedDate the let yields null, which leaves the date field empty.
-        itemView.findViewById<TextView>(R.id.tv_date_stamp).text =
+        // skips that call and hides the title view.
+        showTextOrHide(
+            R.id.tv_title,
+            itemModelObject.assetTitle?.let { Utility.stripHtmlTagsFromGivenText(it.toString()) }
+        )
+        // With no publishedDate the let yields null, which hides the date view.
+        showTextOrHide(
+            R.id.tv_date_stamp,
             itemModelObject.publishedDate?.let {
                 DateFormatUtility.dateFormat(
                     it,
                     Constants.NEWS_SCREEN
                 )
             }
+        )
+    }
+
+    // Sets the visibility both ways, because a recycled card may have hidden the view before.
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView: TextView = itemView.findViewById(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
